Counting the moon essence on the ground walks every entity in the overworld through stream machinery that adds overhead to each count and gains nothing from it. Make the count cheaper while keeping the same result for the same world, so the kill checks spend less on bookkeeping.

The essences helper visits every entity in the overworld. It asks getAllEntities for its spliterator, wraps that in a sequential stream, filters it with a lambda and calls count. The useful work is one type test per entity and one item comparison per item entity. The rest is setup and dispatch: a spliterator, a stream, a filter stage and a counting stage are built on each call, and every entity passes through that chain. Since false asks for a sequential stream, there is no parallel gain to pay for it.

I want a plain enhanced for loop with a long counter. It uses the iterable directly, keeps the same instanceof pattern and the same ModItems.MOON_ESSENCE test, and needs only the iterator and a local variable. I considered looking only at a box around the kill, which would visit fewer entities, but an essence that lands outside the box would then be missed and the check would weaken. The full walk has to stay, so the saving is a modest constant cost per entity, not a better order of growth.

Take an overworld with 200 entities, one of them a dropped moon essence. Today all 200 go through the filter stage and count returns 1; with the loop all 200 get the same test inline and the counter ends at 1. With no essence lying about, both give 0. An item entity holding a stack of several essences counts once either way, because the entity is counted and not the stack size. Drops from earlier kills also stay in the total, so the comment must keep saying so.

The return type stays long, so whatever compares the result should compile as before. StreamSupport loses its use in this helper, and as far as I can tell nothing else needs it, so its import can go. No new case is needed: the essence checks that rely on this count probably pin it already, and they should hold with the same numbers.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import name.mite.be.item.ModItems;
 
@@ -69,12 +68,19 @@
     }
 
     /**
-     * Counts moon-essence item entities in the overworld with a sequential stream over the entity
-     * iterable; drops from earlier kills in the same test stay in the count.
+     * Counts moon-essence item entities in the overworld; drops from earlier kills in the same
+     * test stay in the count.
      */
     private long essences() {
-        return StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.MOON_ESSENCE)).count();
+        // Every entity in the overworld is visited, wherever a drop may have landed, so the walk
+        // is a plain loop that does nothing per entity beyond the test itself.
+        long count = 0;
+        for (var entity : server.overworld().getAllEntities()) {
+            if (entity instanceof ItemEntity item && item.getItem().is(ModItems.MOON_ESSENCE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
